Every post goes out with Volley's default retry policy, and callers cannot change it. That policy has a short socket timeout and retries on its own. A multipart post that uploads a whole photo can easily run past that timeout on a slow connection. The retry then sends the same form again, which is wrong for posts that must not repeat. Callers need a way to set the socket timeout and the retry count. They should be able to set defaults for the whole manager and override them for a single post. Existing calls must behave as they do now.

Today a post builds a LoadRequest, binds it to a controller, reports the start and queues it. Nothing in that path touches the request's retry policy. So every request keeps whatever Volley's Request constructor gives it, which is a DefaultRetryPolicy with Volley's default timeout, retry count and backoff. That default is tuned for small, fast calls. This class is also the one path for multipart uploads. getBody reads each file fully into memory and writes it into the body, so some posts carry whole images. For those, the default timeout is tight. When it runs out, Volley retries by sending the whole body again.

Two things are missing. The first is a longer timeout for heavy posts. The second is turning retries off for posts that are not safe to repeat, such as a submission that creates something on the server. A retry of such a POST can apply the action twice. The caller cannot prevent that today, because the request object is created and queued inside post and never handed out.

The file already suggests two ways to solve this. One is to leave RequestManager alone and let callers use getRequestQueue to build their own requests. That throws away the multipart body, the LoadListener adapter and the actionId plumbing, which is the whole reason this class exists. The other is to add more arguments to the existing five-argument post. That would break every caller that passes headers, and at least one caller does: it posts with a headers map and actionId 2. So I keep both existing post signatures exactly as they are. The five-argument one becomes a thin method that forwards to a new, longer overload, and the new overload holds the current body.

The settings have two levels. The manager holds a default timeout in milliseconds and a default retry count. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and a public setter changes them. The longer post takes its own timeoutMs and maxRetries for a single request. The old overloads pass the manager's current defaults. An app can then lengthen the timeout once at startup, next to where it calls init, and a screen that uploads can still pass zero retries for one call.

I store the defaults as instance fields, not statics. getInstance hands out a single instance, and every caller goes through it. The queue itself is static only because getRequestQueue is static. The setter is not synchronized. Posts are made from UI code, and a caller that changes the defaults while another thread is posting gets the old or the new value of each field, never a value outside the checked range. That seems acceptable to me.

Validation lives in one small private helper, and both the setter and the new post call it. A timeout of zero or less makes no sense as a socket timeout, so it is rejected. A negative retry count is rejected as well. Zero retries is allowed and means exactly one attempt. The helper throws IllegalArgumentException with the bad value in the message. In post, the check runs before the LoadListener is created and before onStart. A caller passing bad values therefore gets the exception directly, and onRequest is never called. That keeps the promise that onRequest always comes before onSuccess or onError.

The policy itself is set in the LoadRequest constructor, right next to setShouldCache(false). The constructor gains the two ints and calls setRetryPolicy with a new DefaultRetryPolicy. I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff multiplier, so the only things that change are what the caller asked for. DefaultRetryPolicy is in the Volley package the file already imports from, so the only new import is that class. I do not expose the backoff multiplier. Nothing in the file needs it, and the task is about timeout and repetition.

Existing behaviour has to stay the same, so here is the first example. Take a call like post(url, params, requestListener, 2) with the defaults untouched. Today it goes four-argument, then five-argument, then a LoadRequest with Volley's default policy. Afterwards it goes four-argument, then five-argument, then the long post with mTimeoutMs and mMaxRetries. Those still equal Volley's default timeout and retry count, and the backoff is the default multiplier. The policy is the same as the one the no-argument DefaultRetryPolicy gives. The body, headers, content type, callbacks and actionId are all as before.

The second example is a call post(url, dataWithPhoto, headers, requestListener, 2, 30000, 0). The request gets a DefaultRetryPolicy with a 30000 ms socket timeout and no retries. If the server does not answer in time, Volley gives up after that single attempt. The error listener then reports status -1 because there is no networkResponse, and the caller's onError receives the error message, the url and actionId 2. With maxRetries of -1 the same call throws IllegalArgumentException before anything is queued or reported.

One comment changes meaning. The error listener says status is -1 "as with a timeout". With retries configurable, that timeout is the one after the last allowed attempt, so I say so. The file's header comment describes what post does, and it now also says that each request carries a timeout and a retry count, taken from the manager unless the post gives its own. The five-argument post's javadoc gains a sentence saying it uses the manager's defaults. The new overload documents that a retry sends the whole body again, which is the reason a caller would pass 0.

Other code reaches the queue through getRequestQueue, including the image loader, a list request and the splash image request. None of it goes through post, so none of it is affected. Those requests keep Volley's default policy. That is deliberate, because the new setting only covers posts made through this manager, and I name it in the setter's javadoc so nobody expects it to apply to the image loader.

I considered a separate options object passed to post. It would be more room to grow, but it adds a new type to a class whose posts today take plain arguments. Two ints match the existing style, where actionId is already a bare int.

A test should pin down several things. A default post must have a DefaultRetryPolicy whose getCurrentTimeout matches Volley's default timeout and whose getCurrentRetryCount is zero. After the setter is called, a plain post must use the new values. The long post must use its own values regardless of the defaults. Zero retries must be accepted. A non-positive timeout or a negative retry count must throw, both in the setter and in the long post. When post throws, the listener's onRequest must not have been called.

A test can reach the policy through the queue. It can install a RequestQueue whose cache and network are stubs, post, and read getRetryPolicy from the request the stub network receives. A test should also fail the stub network with a timeout and check how many times it was called for zero retries versus the defaults. That count is exactly what a caller relies on when turning retries off for a non-repeatable post.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs through one Volley queue held in a static field, which init must fill before
  * any post. post wraps the caller's RequestListener in a LoadListener, binds a LoadRequest to a
- * LoadControler, reports the start, and queues the request. The inner request builds a URL-encoded
+ * LoadControler, reports the start, and queues the request. Each request carries a socket timeout
+ * and retry count, the manager's defaults unless the post gives its own. The inner request builds a URL-encoded
  * or multipart body from a RequestMap and hands back raw bytes, which are decoded as UTF-8 text
  * for the listener. Every callback carries the actionId given to post, so one listener can tell
  * its requests apart.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +32,13 @@
 	private static RequestManager instance;
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Socket timeout in milliseconds and retry count for posts that do not give their own. They
+	 * start at Volley's defaults.
+	 */
+	private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
 	public static RequestManager getInstance() {
 		if (instance == null) {
 			instance = new RequestManager();
@@ -46,16 +55,48 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Sets the socket timeout in milliseconds and the retry count used by posts that do not pass
+	 * their own. Only posts made after the call are affected, and requests added to the queue
+	 * directly keep Volley's own policy.
+	 */
+	public void setDefaultRetry(int timeoutMs, int maxRetries) {
+		checkRetry(timeoutMs, maxRetries);
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
+	private static void checkRetry(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
+
 	public LoadControler post(String url, RequestMap data, RequestListener requestListener, int actionId) {
 		// With null headers, Volley's default headers are used.
 		return post(url, data, null, requestListener, actionId);
 	}
 
 	/**
-	 * The actionId is not sent; it comes back unchanged in the listener's callbacks.
+	 * The actionId is not sent; it comes back unchanged in the listener's callbacks. The timeout
+	 * and retry count are the manager's current defaults.
 	 */
 	public LoadControler post(String url, RequestMap data, Map<String, String> headers,
-			final RequestListener requestListener, final int actionId) {
+			RequestListener requestListener, int actionId) {
+		return post(url, data, headers, requestListener, actionId, mTimeoutMs, mMaxRetries);
+	}
+
+	/**
+	 * Like the other posts, but with this request's own socket timeout in milliseconds and number
+	 * of retries. A retry sends the whole body again, so pass 0 for posts that must not repeat.
+	 * Invalid values throw before onRequest is called.
+	 */
+	public LoadControler post(String url, RequestMap data, Map<String, String> headers,
+			final RequestListener requestListener, final int actionId, int timeoutMs, int maxRetries) {
+		checkRetry(timeoutMs, maxRetries);
 		LoadListener loadListener = new LoadListener() {
 
 			@Override
@@ -83,7 +124,7 @@
 			}
 		};
 		AbsLoadControler controler = new AbsLoadControler();
-		LoadRequest request = new LoadRequest(url, data, headers, loadListener);
+		LoadRequest request = new LoadRequest(url, data, headers, loadListener, timeoutMs, maxRetries);
 		controler.bindRequest(request);
 		// Start is reported before queueing, so onRequest always comes before onSuccess or
 		// onError.
@@ -107,13 +148,14 @@
 		private final Map<String, String> mHeaders;
 		private final LoadListener mLoadListener;
 
-		LoadRequest(final String url, RequestMap data, Map<String, String> headers, final LoadListener loadListener) {
+		LoadRequest(final String url, RequestMap data, Map<String, String> headers, final LoadListener loadListener,
+				int timeoutMs, int maxRetries) {
 			super(Method.POST, url, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Status is -1 when no HTTP response came back, as with a timeout or no
-					// connection; the message may be null.
+					// Status is -1 when no HTTP response came back, as with a timeout after the
+					// last allowed retry or no connection; the message may be null.
 					loadListener.onError(error.getMessage(), url,
 							error.networkResponse != null ? error.networkResponse.statusCode : -1);
 				}
@@ -123,6 +165,9 @@
 			mLoadListener = loadListener;
 			// Nothing is cached, so every post goes to the network.
 			setShouldCache(false);
+			// Each retry sends the whole body again; the backoff multiplier stays at Volley's
+			// default.
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 
 		@Override
